A log record can be tied to a task, to a file or to a generated document, but the constructors only ever take one of these. A record that belongs to a task and also names a file or a generated document has to be built with one constructor and then patched with separate setter calls. The three generated-document values can likewise only be set one at a time. Callers should be able to build such records in one call, and attach the generated-document context in one step. Every existing constructor and setter must keep working as it does now.

The entity is a plain bag of fields for one log entry. Apart from the default constructor it offers five constructors, and each one sets a fixed group of fields. The two-argument and three-argument forms set only level, content and type code. Of the two four-argument forms, one adds taskId and the other adds fileName. The six-argument form adds the generated-document unit id, type and number. The comments say plainly what each form leaves null: the fileName overload leaves taskId and the generated-document fields null, and the generated-document overload leaves taskId and fileName null.

This leaves a gap. A log line written while a task processes a file has both a task id and a file name, but no constructor accepts both. Today a caller has to pick either the taskId overload or the fileName overload and then call the other setter afterwards. The same holds for a document generated inside a task: the six-argument form cannot take taskId, so setTaskId has to follow. The program's writer binds LOG_TASK_ID, LOG_FILE_NAME and the GEN_DOC columns from a single entity, so these combinations are real rows, and the entity makes them awkward to build.

The four-argument pair also carries the ambiguity that its comment warns about. If a caller wants a file-tied record with no task id yet, writing a bare null for the fourth argument does not compile, because both overloads fit. The cast is needed only because one slot has to do double duty. A form with separate positions for taskId and fileName avoids the problem altogether.

I plan to add two constructors. The first takes level, content, type code, taskId and fileName. It is the only five-argument constructor, so a bare null is accepted in either the taskId or the fileName slot and nothing needs a cast. The second takes level, content, type code, taskId and then the three generated-document values. It is the only seven-argument constructor, so it cannot clash either. Its order mirrors the existing six-argument form, with taskId placed where the four-argument task overload already puts it. I keep the file's own style for both: an explicit super() call followed by one assignment per field, rather than chaining to this(...). The existing constructors all spell out their assignments, and matching that keeps the class uniform.

I also want one method that sets the unit id, type and number together. The six-argument constructor already treats those three as a single unit, and elsewhere in the program a helper sets setGenDocType and setGenDocUnitId as separate calls on an entity it already holds. A record first built with the file or task overloads can then receive its document context in one step. The method assigns all three fields exactly as given, nulls included. It does not merge with earlier values, because a partial merge would let a stale number survive next to a new type. I will document this overwrite behaviour on the method.

I considered one large constructor that takes every caller-supplied field, task, file and document alike. I decided against it. An eight-argument call with a column of nulls is hard to read at the call site, and it is easy to swap the two String positions for type and number with the String position for the file name. Two constructors, each named by what it combines, plus the grouped setter, cover the combinations without such a long list.

I considered whether the new overloads could change how any existing call resolves. Every current call has zero, two, three, four or six arguments. Java picks an overload by arity first, and I add only a five-argument and a seven-argument form, so every current call still binds to the same constructor. The setter is a new name and overloads nothing. The getters and setters stay as they are, so the writer and the reader code that call setLogId, setLogTime, setTaskId, setCostTime and the getters behave as today. The class comment about logId, logTime and costTime staying null is still true, since neither new constructor touches those three fields.

Several comments need updating so that they stay accurate. The class comment should say that taskId can now be combined with a file or with a generated document in one call. The comment on the taskId four-argument form should point to the five-argument form as the way out of the bare-null cast when a file is involved. The fileName overload's comment still correctly says that taskId stays null, but it should name the five-argument form for when taskId is wanted too. The six-argument comment still correctly says that taskId and fileName stay null, and it should point to the seven-argument form.

Here is the file-and-task case as an example. Today, new LoggerEntity("INFO", "msg", "T1", new BigDecimal("5"), "a.xml") does not compile, because no constructor takes five arguments. The caller instead writes new LoggerEntity("INFO", "msg", "T1", "a.xml") and then setTaskId(new BigDecimal("5")). With the new lines the single call yields taskId 5 and fileName "a.xml", and genDocUnitId, genDocType and genDocNum stay null. A call of new LoggerEntity("INFO", "msg", "T1", null, "a.xml") now compiles and gives taskId null and fileName "a.xml". The same bare null in the four-argument form still refuses to compile, as its comment says.

The document case works the same way. new LoggerEntity("ERROR", "gen failed", "T2", new BigDecimal("7"), new BigDecimal("100"), "INV", "0001") has no matching constructor today. With the new lines it yields taskId 7, genDocUnitId 100, genDocType "INV" and genDocNum "0001", and fileName stays null. On an entity that already holds type "INV" and number "0001", calling the grouped setter with unit 200, type "ORD" and a null number leaves unit 200, type "ORD" and number null.

A test should pin down each case. For both new constructors, every parameter should land in its own field and every field that is not taken should read null, including logId, logTime and costTime. The five-argument form should accept a bare null in each of its two context slots, with the other fields still set. The grouped setter should overwrite all three document fields, including when it is given nulls. The existing four-argument and six-argument constructors should also get a regression check that they still fill exactly the fields they did before.

Nothing else in the class needs to change. Field names, accessor names and the stored columns the writer binds stay the same, so saved logs and the database mapping are untouched.

@@ -6,7 +6,8 @@
 /**
  * Plain holder for one log record with no validation. No constructor sets logId, logTime or
  * costTime, so those stay null until their setters are called. Fields a constructor does not take
- * also stay null.
+ * also stay null. taskId can be combined with either fileName or the generated-document fields in a
+ * single constructor call.
  */
 public class LoggerEntity {
 
@@ -42,7 +43,8 @@
 	/**
 	 * This overload and the fileName one differ only in the type of the fourth argument. A bare
 	 * null there is ambiguous and will not compile, so the caller has to cast it to BigDecimal or
-	 * String.
+	 * String. A record tied to both a task and a file can instead be built with the five-argument
+	 * overload, which takes taskId and fileName in separate places and accepts a bare null in either.
 	 */
 	public LoggerEntity(String logLevel, String logContent, String typeCode, BigDecimal taskId) {
 		super();
@@ -54,7 +56,7 @@
 
 	/**
 	 * Use this overload for records tied to a file. taskId and the generated-document fields stay
-	 * null.
+	 * null. Use the five-argument overload to set taskId as well.
 	 */
 	public LoggerEntity(String logLevel, String logContent, String typeCode, String fileName) {
 		super();
@@ -65,14 +67,43 @@
 	}
 
 	/**
+	 * Use this overload for records tied to both a task and a file. The generated-document fields
+	 * stay null. It is the only five-argument overload, so a bare null is accepted for taskId or
+	 * fileName.
+	 */
+	public LoggerEntity(String logLevel, String logContent, String typeCode, BigDecimal taskId, String fileName) {
+		super();
+		this.logLevel = logLevel;
+		this.logContent = logContent;
+		this.typeCode = typeCode;
+		this.taskId = taskId;
+		this.fileName = fileName;
+	}
+
+	/**
 	 * The generated-document unit, type and number are set together here. This constructor leaves
-	 * taskId and fileName null.
+	 * taskId and fileName null; the seven-argument overload also takes taskId.
 	 */
 	public LoggerEntity(String logLevel, String logContent, String typeCode, BigDecimal genDocUnitId, String genDocType, String genDocNum) {
 		super();
 		this.logLevel = logLevel;
 		this.logContent = logContent;
 		this.typeCode = typeCode;
+		this.genDocUnitId = genDocUnitId;
+		this.genDocType = genDocType;
+		this.genDocNum = genDocNum;
+	}
+
+	/**
+	 * The generated-document unit, type and number are set together with taskId here, for records
+	 * of a document generated within a task. This constructor leaves fileName null.
+	 */
+	public LoggerEntity(String logLevel, String logContent, String typeCode, BigDecimal taskId, BigDecimal genDocUnitId, String genDocType, String genDocNum) {
+		super();
+		this.logLevel = logLevel;
+		this.logContent = logContent;
+		this.typeCode = typeCode;
+		this.taskId = taskId;
 		this.genDocUnitId = genDocUnitId;
 		this.genDocType = genDocType;
 		this.genDocNum = genDocNum;
@@ -229,6 +260,23 @@
 	}
 
 	/**
+	 * Sets the generated-document unit, type and number together. All three are replaced as given,
+	 * including with null, so no value from an earlier document is kept.
+	 * 
+	 * @param genDocUnitId
+	 *            the genDocUnitId to set
+	 * @param genDocType
+	 *            the genDocType to set
+	 * @param genDocNum
+	 *            the genDocNum to set
+	 */
+	public void setGenDoc(BigDecimal genDocUnitId, String genDocType, String genDocNum) {
+		this.genDocUnitId = genDocUnitId;
+		this.genDocType = genDocType;
+		this.genDocNum = genDocNum;
+	}
+
+	/**
 	 * @return the fileName
 	 */
 	public String getFileName() {
